With two or four gauges configured, each one gets only part of the screen, and the only way to read one at full size is to change the stored configuration. Let the user tap a gauge to show it alone, and tap it again to bring back the configured layout. The choice must hold while new data arrives. A single-gauge layout should look the same as today.

Today the layout follows the stored configuration alone. As the header comment says, setShowingGauges reads that configuration on each call, makes one, two or four slots visible and binds data.one to data.four in a fixed order. After the when over the configuration nothing else happens, and the fragment itself reacts to no taps: onCreateView only inflates R.layout.fragment_live_data. A user with four gauges who wants a closer look at one has to change the configuration.

The enlarged slot has to be fragment state, because every result resets the slot visibility. If a click listener merely hid the other views, the next setShowingGauges call would bring them back, and LiveDataActivity makes that call with scan results. So I remember the id of the tapped slot and apply it as the last step of setShowingGauges, after the configured slots are visible and bound. The hidden slots are still bound on every result, so they already hold current data when they return. Another option is to draw the tapped gauge in topLeft through the one-gauge layout, but then the gauge would jump to another corner and topLeft would need to be rebound on each tap. Hiding the neighbours avoids both.

Take a Four configuration and a tap on bottomRight. At present the tap changes nothing in this fragment and all four slots stay visible. With the change, enlargedSlotId becomes R.id.bottom_right_data_view, and only bottomRight remains visible. The next result makes four slots visible and then narrows them to bottomRight again within the same call, so no full grid is drawn in between. A second tap sets enlargedSlotId to null, and all four slots return. Both taps refresh the layout by passing all-null data to setShowingGauges, the same technique the header comment describes for onStart.

Two cases need care. With a One configuration, a tap on topLeft must not be remembered, or a later switch to Four would unexpectedly open with topLeft alone. The state is therefore cleared when only one slot is visible. If bottomLeft is enlarged and the configuration becomes Two, bottomLeft is no longer among the visible slots, so the state is cleared as well and the user gets the two configured gauges instead of an empty grid. The listeners are attached in onViewCreated, where requireView already returns the new view. The state lives in the fragment instance only, so a new instance starts with the configured layout.

Tests should pin down the tap and second tap under Four, a result arriving while a slot is enlarged, and the change from Four to Two with a bottom slot enlarged. It still has to be checked on a device that each slot fills the grid when its neighbours are gone, which probably depends on the constraints in the layout, and that GaugeContainerView neither has a click listener of its own nor contains children that consume the tap.

@@ -2,7 +2,8 @@
  * Shows either a loading message or a grid of up to four gauge views, with the number of views set
  * by the gauge configuration stored for the vehicle's vin. setShowingGauges reads that
  * configuration anew on each call and makes one, two or four slots visible. It then binds the
- * responses data.one to data.four to the slots in a fixed order. Every view property looks its
+ * responses data.one to data.four to the slots in a fixed order. If the user has tapped a slot to
+ * enlarge it, the other slots are hidden as the last step. Every view property looks its
  * view up through requireView on each access, so these methods need a created view. onStart passes
  * all-null data so that only the layout is applied.
  */
@@ -129,6 +130,7 @@
                 bindToView(config.bottomRight, bottomRight, data.four)
             }
         }
+        applyEnlargedSlot()
     }
 
     override fun onCreateView(
@@ -138,6 +140,35 @@
     ): View {
         return inflater.inflate(R.layout.fragment_live_data, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        slots.forEach { slot -> slot.setOnClickListener { toggleEnlargedSlot(slot.id) } }
+    }
+
+    /**
+     * The view id of the slot the user has tapped to see alone, or null for the configured layout.
+     */
+    private var enlargedSlotId: Int? = null
+
+    private fun toggleEnlargedSlot(slotId: Int) {
+        enlargedSlotId = if (enlargedSlotId == slotId) null else slotId
+        // As in onStart, all-null data applies the layout without binding anything.
+        setShowingGauges(LiveDataScanProcess.StreamResult.WithData(null, null, null, null))
+    }
+
+    private fun applyEnlargedSlot() {
+        val configured = slots.filter { it.isVisible }
+        val enlarged = configured.firstOrNull { it.id == enlargedSlotId }
+        // Forget the choice when the config no longer uses the slot or has no other slot to hide.
+        if (enlarged == null || configured.size == 1) {
+            enlargedSlotId = null
+            return
+        }
+        configured.forEach { it.isVisible = it === enlarged }
+    }
+
+    private val slots get() = listOf(topLeft, topRight, bottomLeft, bottomRight)
 
     /**
      * Each access calls requireView, which throws IllegalStateException before onCreateView
